The fetch helpers can only answer "is this lazy?" Code that builds queries or serializes entities also needs to know whether a property is eager, or whether it declares a fetch strategy at all. Today every caller would have to walk the JPA annotations itself. The check also ignores `@ElementCollection`, which has its own fetch attribute and is lazy by default. Such collections are reported as not lazy, although JPA will not load them up front.

Wanted: a way to get the effective fetch type of an annotated element, with JPA defaults applied. It should give "none" when no fetch-bearing annotation is present. An eagerness check should sit alongside the lazy one, and `@ElementCollection` should count in all three.

`isLazy` walks the element's annotations and has five hand-written branches. Each one compares `annotationType()` with one of `Basic`, `ManyToMany`, `ManyToOne`, `OneToMany` or `OneToOne`, casts, and tests `fetch()` against `FetchType.LAZY`. Annotation attributes return their declared defaults when the user omits them, so the existing comment is right that a bare `OneToMany` counts as lazy and a bare `Basic` does not. What the method cannot do is say anything except yes or no for LAZY. It also knows nothing about `ElementCollection`, the sixth JPA annotation that carries a `fetch` attribute.

That gap has two consequences. First, a field carrying only `@ElementCollection` matches none of the five branches, so `isLazy` returns false. JPA treats such a collection as lazy by default, so a caller that uses `isLazy` to decide whether touching a property will hit the database gets the wrong answer. Second, any caller that wants the opposite question must duplicate the whole annotation walk, with the EAGER branch differing only in the constant.

The natural fix is to pull the "which fetch type does this single annotation declare" logic into one private helper, `fetchTypeOf(Annotation)`. It returns the `FetchType` for each of the six fetch-bearing annotations and null for anything else. Once that exists, the element-level questions become short. `getFetchType` returns the first non-null result over `getAnnotations()`, or null when nothing declares a fetch strategy. `isLazy` and `isEager` both delegate to a private `hasFetchType(cla, FetchType)` that returns true when any annotation yields the requested value.

I considered rebuilding `isLazy` as `FetchType.LAZY.equals(getFetchType(cla))`, but that would subtly change its meaning. Today it is an "any annotation says LAZY" test. With two fetch-bearing annotations on one element, which is an invalid mapping but possible, the first-match form could flip the answer. `getAnnotations()` does not promise an order either. Keeping the "any" semantics through `hasFetchType` preserves the current answer for every element that does not involve `ElementCollection`. It also gives `isEager` the mirror-image behaviour. `getFetchType` is documented as returning the first one found, which is the only sensible single answer for the odd conflicting case.

A tri-state answer matters for elements without any of these annotations, such as a plain column or a transient field. Neither `isLazy` nor `isEager` should claim them, and `getFetchType` returning null lets callers tell "not declared" apart from "declared EAGER". This also explains why `isEager` is not simply `!isLazy`. For a field annotated only with `@Id`, `isLazy` is false, but it would be wrong to call that field eagerly fetched by an explicit strategy.

Take a field annotated `@ElementCollection` with no attributes. Under the present lines `isLazy` returns false, because no branch's `annotationType()` check matches. Under the new lines `fetchTypeOf` returns `FetchType.LAZY` from the annotation's default, so `getFetchType` gives LAZY, `isLazy` gives true and `isEager` gives false.

For a field with a bare `@ManyToOne`, `isLazy` is false before and after. `getFetchType` returns EAGER, the JPA default, and `isEager` returns true. For a field with no annotations at all, `isLazy` stays false, `isEager` is false and `getFetchType` returns null.

The only caller-visible change to existing behaviour is the `ElementCollection` case of `isLazy`, and the task asks for exactly that. `isLazy` keeps its signature and its javadoc. Its inline comment currently lists five annotations and names only `OneToMany` as lazy by default, so I rewrite it to include `ElementCollection`. `ElementCollection` needs a new `javax.persistence` import next to the existing ones. It lives in the same persistence API the file already depends on. Null handling is unchanged: `isLazy` dereferenced `cla` before and still does, and the new public methods follow that rather than the null check in `isId`.

The helpers go at the bottom of the class as private statics, so the public surface grows by exactly `getFetchType` and `isEager`. In `fetchTypeOf` I compare `annotationType()` with `equals`, as the old branches did. Annotation proxies do not have the annotation interface as their runtime class, so `instanceof` would also work, but matching the existing style keeps the behaviour obviously identical for the five original annotations.

A test should pin down several cases on fields of a small fixture class. The first is the defaults: bare `OneToMany`, `ManyToMany` and `ElementCollection` are lazy, while bare `ManyToOne`, `OneToOne` and `Basic` are eager. The second is the explicit overrides, for example `@ManyToOne(fetch = FetchType.LAZY)` giving LAZY and `@OneToMany(fetch = FetchType.EAGER)` giving EAGER. The third is an unannotated field giving null from `getFetchType` and false from both predicates. A field carrying only `@Id` should behave the same way. Finally, for every fixture field that does not use `ElementCollection`, `isLazy` should return what the five-branch version returned.

@@ -9,6 +9,7 @@
 import java.lang.reflect.AnnotatedElement;
 
 import javax.persistence.Basic;
+import javax.persistence.ElementCollection;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.ManyToMany;
@@ -34,33 +35,47 @@
 	}
 
 	/**
+	 * Effective fetch type of the element
+	 * 
+	 * @param cla
+	 * @return the fetch of the first fetch-bearing annotation, or null when there is none
+	 */
+	public static FetchType getFetchType(AnnotatedElement cla) {
+		// Looks at Basic, ManyToMany, ManyToOne, OneToMany, OneToOne and ElementCollection, with
+		// JPA defaults applied: a bare ManyToOne gives EAGER, a bare OneToMany gives LAZY.
+		for (Annotation an : cla.getAnnotations()) {
+			FetchType fetch = fetchTypeOf(an);
+			if (fetch != null) {
+				return fetch;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 判斷是否延遲載入
 	 * 
 	 * @param cla
 	 * @return
 	 */
 	public static boolean isLazy(AnnotatedElement cla) {
-		// True when any Basic, ManyToMany, ManyToOne, OneToMany or OneToOne annotation has fetch
-		// LAZY, counting JPA defaults: a bare OneToMany is lazy, a bare Basic is not.
-		Annotation[] as = cla.getAnnotations();
-		for (Annotation an : as) {
-			if (an.annotationType().equals(Basic.class)&&((Basic) an).fetch().equals(FetchType.LAZY)) {
-				return true;
-			}
-			if (an.annotationType().equals(ManyToMany.class)&&((ManyToMany) an).fetch().equals(FetchType.LAZY)) {
-				return true;
-			}
-			if (an.annotationType().equals(ManyToOne.class)&&((ManyToOne) an).fetch().equals(FetchType.LAZY)) {
-				return true;
-			}
-			if (an.annotationType().equals(OneToMany.class)&&((OneToMany) an).fetch().equals(FetchType.LAZY)) {
-				return true;
-			}
-			if (an.annotationType().equals(OneToOne.class)&&((OneToOne) an).fetch().equals(FetchType.LAZY)) {
-				return true;
-			}
-		}
-		return false;
+		// True when any Basic, ManyToMany, ManyToOne, OneToMany, OneToOne or ElementCollection
+		// annotation has fetch LAZY, counting JPA defaults: a bare OneToMany or ElementCollection
+		// is lazy, a bare Basic is not.
+		return hasFetchType(cla, FetchType.LAZY);
+	}
+
+	/**
+	 * Whether the element is fetched eagerly
+	 * 
+	 * @param cla
+	 * @return
+	 */
+	public static boolean isEager(AnnotatedElement cla) {
+		// True when any fetch-bearing annotation has fetch EAGER, counting JPA defaults: a bare
+		// ManyToOne, OneToOne or Basic is eager. An element without such annotations is neither
+		// lazy nor eager.
+		return hasFetchType(cla, FetchType.EAGER);
 	}
 
 	public static boolean isBasicClass(Class type) {
@@ -87,4 +102,38 @@
 		}
 		return false;
 	}
+
+	private static boolean hasFetchType(AnnotatedElement cla, FetchType fetch) {
+		for (Annotation an : cla.getAnnotations()) {
+			if (fetch.equals(fetchTypeOf(an))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static FetchType fetchTypeOf(Annotation an) {
+		// The fetch attribute of a fetch-bearing JPA annotation, defaults included, or null for
+		// any other annotation.
+		Class<? extends Annotation> type = an.annotationType();
+		if (type.equals(Basic.class)) {
+			return ((Basic) an).fetch();
+		}
+		if (type.equals(ManyToMany.class)) {
+			return ((ManyToMany) an).fetch();
+		}
+		if (type.equals(ManyToOne.class)) {
+			return ((ManyToOne) an).fetch();
+		}
+		if (type.equals(OneToMany.class)) {
+			return ((OneToMany) an).fetch();
+		}
+		if (type.equals(OneToOne.class)) {
+			return ((OneToOne) an).fetch();
+		}
+		if (type.equals(ElementCollection.class)) {
+			return ((ElementCollection) an).fetch();
+		}
+		return null;
+	}
 }
